On the folder picker, the folder a user has tapped is forgotten whenever the list reloads. Scrolling to the bottom to load the next page, pulling to refresh, or creating a new folder all wipe the highlight and the remembered choice. The user then taps "add" and is told to choose a folder again, even though nothing about their choice changed. The selection should survive a reload as long as the chosen folder is still in the loaded list. It should only be cleared when that folder is no longer among the rows.

Selection state lives in two places. One is `folderId`, the id of the chosen folder, with -1 meaning none. The other is `selectList`, a list of booleans with one entry per row. The adapter holds `selectList` by reference and uses it to draw the highlight. The tap handler keeps both in step. It sets `folderId` from the tapped row's `getId()` and marks that row's flag true, or it clears both when the tapped row was already selected.

The trouble is in the success branch of `getMyFolderList`. After the rows are replaced on page 1, or appended on later pages, it unconditionally sets `folderId = -1`, clears `selectList` and refills it with `false` for every row. The comment there says so plainly: any highlight is dropped on every successful load, including load-more. A load-more only appends rows, so the rows already on screen keep their positions, and there is no reason to forget the choice. The add button then hits the `folderId == -1` check and shows "请选择文件夹".

This happens in ordinary use. Page size is 10, so anyone with more than ten folders who picks one and then scrolls far enough to trigger `onLoadMore` loses the pick. The same happens after creating a folder. `createFolder` resets `page` to 1 and calls `getMyFolderList` again. That is exactly when a user is likely to have picked something already, or to want to pick the new folder right away.

I want the flags rebuilt after each load, because the row count changes, but seeded from `folderId` instead of all false. The flags should follow the folder id, not the row position. A page-1 reload after creating a folder can shift every row down by one, so keeping the old flag at the old index would highlight the wrong folder. Matching each row's `getId()` against `folderId` puts the highlight on the right row wherever it lands. If no loaded row carries that id, because the folder was deleted elsewhere or a refresh pushed it beyond page 1, `folderId` drops back to -1. That keeps the rule that a non-negative `folderId` always matches a highlighted row. Otherwise the add button could copy into a folder the user can no longer see as selected.

I considered handling page 1 and later pages separately. On later pages that would mean appending false flags and leaving the existing ones alone. It covers load-more but not refresh or create-folder, and it still trusts positions. One id-based rebuild handles all three paths with the same code. I will put it in a small private method next to the fetch, so the success branch reads as "rebuild the flags, then notify".

There is one edge case. Paged results can repeat a row across pages when the server's ordering shifts between requests, for example right after a folder is created. If two loaded rows share the chosen id, marking both would leave two highlights. The tap handler assumes at most one true flag, and would then clear both on a tap of either. So the rebuild marks only the first match. When `folderId` is already -1, every flag is false and nothing else changes, so a fresh screen behaves exactly as it does now.

The row id comparison uses `getId()` just as the tap handler does when it assigns the id into the int `folderId`. Whatever type it returns, it already works in an int context there, so `== folderId` behaves the same way. The failure path does not need to change. `onError` rolls back `page` and calls `refreshFinish`, and it never touches the flags, so a failed load-more already keeps the selection.

Here are two examples. Page 1 holds ids 11 through 20, and the user taps row 2, so `folderId` is 13 and the flags are [F,F,T,F,F,F,F,F,F,F]. Load-more appends ids 21 through 30. Today the result is twenty false flags and `folderId` -1, and add says to choose a folder. With the new rebuild, index 2 stays true, the other nineteen flags are false, `folderId` stays 13, and add copies into folder 13. In the second example, with the same pick, the user creates a folder that the server lists first. Page 1 comes back as ids 31, 11, 12, 13 and so on up to 19. The new rebuild highlights index 3, where id 13 now sits. If the reload had instead returned 31 and 21 through 29, no row would match, every flag would be false and `folderId` would become -1.

Several comments now say the opposite and must be corrected. The class header says each fetch clears `folderId`. The `folderId` field comment should say the value survives reloads while its row is loaded. The `selectList` comment should say which entry is true. The comment in the success branch has to match the new behaviour too.

A test should pin down a few cases. After a load-more the previously chosen id is still in `folderId` and its flag is still true. After a page-1 reload that shifts rows, the true flag sits at the chosen id's new index. A reload that no longer contains the id leaves every flag false and `folderId` at -1. The flag count always equals the row count, and at most one flag is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one folder from a paged list and copy a file into it, or create a new folder
  * through a popup. init reads the file id and fetches page 1. Each successful fetch rebuilds
- * selectList, a per-row flag list shared with SelectFolderAdapter, and clears folderId. Tapping a
+ * selectList, a per-row flag list shared with SelectFolderAdapter, keeping the chosen folder
+ * highlighted while its row is still loaded and clearing folderId otherwise. Tapping a
  * row updates those flags and folderId. The add button posts fileId and folderId, and closes the
  * screen once the copy succeeds. Both ids use -1 to mean none.
  */
@@ -70,7 +71,8 @@
     private RequestFolderBean.PageBean pageBean = new RequestFolderBean.PageBean();
     private RequestFolderBean.DataBean dataBean = new RequestFolderBean.DataBean();
     /**
-     * The id of the highlighted folder, or -1 when no row is highlighted.
+     * The id of the highlighted folder, or -1 when no row is highlighted. It survives reloads as
+     * long as one of the loaded rows still carries that id.
      */
     private int folderId = -1;
     /**
@@ -80,7 +82,8 @@
     private int fileId = -1;
     /**
      * The same list instance is handed to the adapter, so changes show after notifyDataSetChanged.
-     * After each load it holds one entry per row.
+     * After each load it holds one entry per row, true only for the first row whose id is
+     * folderId.
      */
     private List<Boolean>selectList=new ArrayList<>();
 
@@ -226,13 +229,9 @@
                             } else {
                                 adapter.addData(response.body().getData().getRecords());
                             }
-                            // Flags are rebuilt all false after every successful load, including
-                            // load-more. Any highlight is dropped, and folderId with it.
-                            folderId = -1;
-                            selectList.clear();
-                            for(int i=0;i<adapter.getData().size();i++){
-                                selectList.add(false);
-                            }
+                            // Flags are rebuilt after every successful load, including load-more,
+                            // but the chosen folder stays highlighted while its row is still loaded.
+                            syncSelection();
                             adapter.notifyDataSetChanged();
                         }
                         refreshFinish();
@@ -249,6 +248,27 @@
                         refreshFinish();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds selectList with one flag per loaded row, matching rows by id so the highlight
+     * follows the chosen folder even when a reload shifts rows. Only the first matching row is
+     * marked. If no loaded row carries folderId, it goes back to -1.
+     */
+    private void syncSelection() {
+        boolean found = false;
+        selectList.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean selected = !found && folderId != -1
+                    && adapter.getData().get(i).getId() == folderId;
+            if (selected) {
+                found = true;
+            }
+            selectList.add(selected);
+        }
+        if (!found) {
+            folderId = -1;
+        }
     }
 
     /**
